loadMemberInfo builds its result in stages: an owner local, then a products local whose name, familyProductsListItem, reads like a single item although it holds a list, and finally a return that only passes both along. The remark about product order sits by the return, away from the mapping it describes. Please simplify the method so the returned FamilyMemberInfo can be read in one go, with each remark beside the part it explains. This is readability only: the same owner fields, the same products in the same order, and the same single fetch.

The method does three small things: it fetches the service result, copies the owner, and copies the products. The present code spreads that over three locals and a return. familyOwner and familyProductsListItem are each assigned once and read once, in the final FamilyMemberInfo call, where owner = familyOwner and products = familyProductsListItem add no information. A reader has to hold both names in mind until the end, only to learn that nothing happens to either value in between.

The second name makes this worse. familyProductsListItem holds what map returns, which is a list, yet it ends in ListItem just like the element type FamilyProductListItem. The comments suffer from the same staging: the one saying that map keeps the service's order stands above the return, where there is no map call at all, while the mapping has a separate comment about its fields and the empty case. Someone changing the mapping could easily miss the ordering remark.

I want the return to be the whole mapping. FamilyMemberInfo takes owner and products as named arguments, so those argument names can do the labelling that the two locals do now. FamilyOwner is constructed directly as the owner argument, and the map call becomes the products argument. The ordering remark joins the product comment, directly above the map it talks about. The fetch call also fits comfortably on one line, so I join it with its declaration while I am there; familyMemberInfo remains the one local, since both arguments read from it.

I consider two other shapes. Separate mapping functions for owner and product would shorten the method, but each would have one call site, and their parameters would need the service-side types, which this code gets by inference and never has to spell out. That is more surface for less clarity. Wrapping the owner copy in a with block would drop the repeated familyMemberInfo.owner prefix, but it would leave arguments such as id = id and name = name, where the direction of the copy is harder to see. The explicit prefix keeps source and target apart, so I leave it.

Behaviour must not move. Kotlin evaluates arguments in the order they are written, so with owner placed before products the owner fields are still read first and the products are still mapped second, just as the two assignments do today. The service is still executed once, before either argument is evaluated, and if it throws, the exception still leaves the method with nothing built. The signature stays suspend and returns the same type. FamilyMemberManagementContainer constructs this interactor, and nothing about construction changes for it.

Take a service result whose owner has id "7", name "Owner", email "owner@example.com" and a picture, and whose products are "B" followed by "A". Today familyOwner gets those four values, familyProductsListItem becomes a list with "B" then "A", and the return wraps both. In the new shape the owner argument gets the same four values and the products argument evaluates to the same two-element list, still "B" before "A". With no products, map gives an empty list under both forms, so the caller receives an empty products list along with the owner.

Any existing test of this method should pass as it stands. If coverage is thin, what deserves pinning is the mapping rather than its layout: a stubbed fetch service returning distinct values for every owner field, so that a swap of name and email would show, and two products in non-alphabetical order, checked for name, description, logo and position. A second case with an empty product list covers the other remark in the comments, and counting calls on the stub confirms that one load means one fetch. None of these checks depends on whether the intermediate locals exist.

@@ -20,32 +20,28 @@
 ) : FamilyMemberManagementContracts.Interactor {
 
     override suspend fun loadMemberInfo(): FamilyMemberInfo {
-        val familyMemberInfo =
-            fetchFamilyMemberInfoService.execute()
+        val familyMemberInfo = fetchFamilyMemberInfoService.execute()
 
-        // Owner fields are copied one for one, so a new owner field on the service result appears
-        // in FamilyOwner only if it is added here too.
-        val familyOwner = FamilyOwner(
-            id = familyMemberInfo.owner.id,
-            name = familyMemberInfo.owner.name,
-            email = familyMemberInfo.owner.email,
-            picture = familyMemberInfo.owner.picture
-        )
+        return FamilyMemberInfo(
+            // Owner fields are copied one for one, so a new owner field on the service result
+            // appears in FamilyOwner only if it is added here too.
+            owner = FamilyOwner(
+                id = familyMemberInfo.owner.id,
+                name = familyMemberInfo.owner.name,
+                email = familyMemberInfo.owner.email,
+                picture = familyMemberInfo.owner.picture
+            ),
 
-        // Each product keeps its name, description and logo; an empty product list yields an
-        // empty list.
-        val familyProductsListItem = familyMemberInfo.products.map { familyProduct ->
-            FamilyProductListItem(
-                name = familyProduct.name,
-                description = familyProduct.description,
-                logo = familyProduct.logo
-            )
-        }
-
-        // map keeps the order the service gave, so the view lists products in that same order.
-        return FamilyMemberInfo(
-            owner = familyOwner,
-            products = familyProductsListItem
+            // Each product keeps its name, description and logo; an empty product list yields an
+            // empty list. map keeps the order the service gave, so the view lists products in
+            // that same order.
+            products = familyMemberInfo.products.map { familyProduct ->
+                FamilyProductListItem(
+                    name = familyProduct.name,
+                    description = familyProduct.description,
+                    logo = familyProduct.logo
+                )
+            }
         )
     }
 
